The video page reads current_index, ps_id and page_num only as string extras. A caller that passes them as numbers silently gets the defaults, so it opens at the first video and loses its list context. Both string and numeric extras should be accepted.

Today parseIntentParams reads each value with getStringExtra and parses it with Integer.parseInt, inside its own try/catch. If a caller stores the value as an int, getStringExtra returns null, parseInt throws, and the catch resets the field. For example, current_index passed as the int 3 ends up as 0 today. The string "3" gives 3, and "abc" gives 0. The page also hands its result back as ints: setResultForWeex puts currentIndex and pageNum as int extras. A caller that forwards those values into a new launch hits exactly this mismatch. The comment there even points out the asymmetry.

I want one small helper that reads an extra of either type. It looks up the raw value in the intent's extras. Any Number goes through intValue, which covers int as well as long from a bridge. Anything else is turned into a string and parsed as before. A missing key returns the given default. I prefer this over a second getIntExtra call in each of the three try blocks. That would need a sentinel to tell "absent" from "zero" and would repeat the same logic three times. The three fields then collapse to three one-line assignments with their current defaults: 0, 0 and 1.

The defaults match the fields' initial values, so a missing key behaves as before. An unparsable string still falls back to the default and is still logged with LocalLog and printed. A null value becomes the string "null", which fails to parse and also yields the default, just as parseInt(null) did. parseIntentParams still returns early when getIntent() is null, so the helper can rely on a non-null intent. hasExtra being true guarantees the extras bundle exists. Strings are parsed exactly as before, with no trimming added.

The comment in parseIntentParams and the one in setResultForWeex both describe string-only input, so both need rewording. A test should launch the page with int extras, for example current_index 2 and page_num 4, and check the values that come back in the result. It should also check that the string forms and an unparsable string still behave as today. A plain launch with no extras must keep starting at index 0 with page 1.

@@ -135,39 +135,32 @@
         if (getIntent() == null) return;
 
 
-        // Extras arrive as strings and are parsed one at a time; a missing or unparsable value
-        // throws, and the field is reset to its default, e.g. "3" gives 3 while "abc" gives 0.
+        // Extras may arrive as strings or as numbers; a missing or unparsable value gives the
+        // field's default, e.g. "3" or the int 3 gives 3 while "abc" gives 0.
+        currentIndex = readIntExtra("current_index", 0);
+        psId = readIntExtra("ps_id", 0);
+        pageNum = readIntExtra("page_num", 1);
+    }
+
+    /**
+     * 读取整型参数，兼容字符串和数字两种传参方式
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key) || intent.getExtras() == null) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
         try {
-            if (getIntent().hasExtra("current_index")) {
-                currentIndex = Integer.parseInt(getIntent().getStringExtra("current_index"));
-            }
+            return Integer.parseInt(String.valueOf(value));
         } catch (Exception e) {
             LocalLog.log(e);
-            currentIndex = 0;
             e.printStackTrace();
-        }
-
-        try {
-            if (getIntent().hasExtra("ps_id")) {
-                psId = Integer.parseInt(getIntent().getStringExtra("ps_id"));
-            }
-        } catch (Exception e) {
-            LocalLog.log(e);
-            psId = 0;
-            e.printStackTrace();
-        }
-
-
-        try {
-            if (getIntent().hasExtra("page_num")) {
-                pageNum = Integer.parseInt(getIntent().getStringExtra("page_num"));
-            }
-        } catch (Exception e) {
-            LocalLog.log(e);
-            pageNum = 1;
-            e.printStackTrace();
-        }
-
+            return defaultValue;
+        }
     }
 
 
@@ -473,7 +466,7 @@
 
     public void setResultForWeex() {
         Intent intent = new Intent();
-        // Returned as ints, although parseIntentParams reads the incoming values as strings.
+        // Returned as ints; parseIntentParams accepts these as well as the string form.
         intent.putExtra("current_index", currentIndex);
         intent.putExtra("page_num", pageNum);
         this.setResult(RESULT_OK, intent);
